Picking a share target that needs a shortened link is unreliable today. Cancelling the "shortening" progress dialog does not abandon the share: the target still opens once the result arrives. A second pick, for example after a failed launch, shortens the already shortened link again, and that short link then also appears in targets that never asked for shortening. The dialog is dismissed from the worker thread. Rotating the screen, or the activity being recreated while credential setup runs, loses the chosen target. The share flow should survive all of these cases predictably.

The activity has two routes that finish later, in another callback. One is credential setup, which resumes in onActivityResult. The other is URL shortening, which resumes in onUrlReady or onUrlFailed. Both rely on mSelectedItem and on mUrl. Neither value is kept anywhere except in the live activity instance, and the shortening callbacks do not check whether anyone is still waiting for them.

When shortening succeeds, onUrlReady overwrites mUrl with the short form. haveUrl stays true, so a second pick of a shortening target calls trimUrl again and shortens the short URL. A second pick happens easily, because startShareAction keeps the activity open with a toast when ActivityNotFoundException is thrown. Since mUrl itself changed, every later target picked in the same screen also gets the short link. That includes email, Facebook and the system chooser, none of which went through the shortening branch. The original URL is simply gone.

onUrlReady also runs on the shortening thread. The comment in that method says so. Even so, it calls setIntent and dismissDialog(1) before it switches to runOnUiThread, and onUrlFailed calls dismissDialog(1) directly. Dialog work belongs on the UI thread, so all of the callback work should move inside the posted Runnable.

The progress dialog is cancelable, and the comment in onCreateDialog admits the problem: there is no cancel listener. The callback still fires and onUrlReady still starts the share. A user who backs out of the dialog therefore has the target open anyway a moment later.

Recreation is the last gap. If the activity is rebuilt while a credential screen is on top, onActivityResult in the new instance finds mSelectedItem null and silently drops the share. If it is rebuilt while shortening runs, the old thread calls back into the destroyed instance. dismissDialog on an activity whose managed dialogs have been torn down can throw. Meanwhile the base class restores dialog 1 in the new instance, and nothing ever dismisses it.

My approach is to keep mUrl as the original and put the short form in a new field, mShortUrl. A small helper, shareUrl(item), returns mShortUrl only when it exists, haveUrl is set and the item's shortenUrl() is true. Otherwise it returns mUrl. setIntent computes this once into a local url and uses it everywhere it used mUrl: the SMS length arithmetic, the Delicious/Twitter and Facebook EXTRA_TEXT, the chooser's "Title url" text, and the email body. Targets that do not shorten keep the original link. This is a deliberate change: a shortening target picked earlier no longer changes what later non-shortening targets send.

The click listener and onActivityResult contain the same shorten-or-start branch. I move it into continueShare(), which also skips shortening when mShortUrl is already known. That one condition is what stops the double shortening. I considered reusing haveUrl for this by clearing it after success, but haveUrl means "the caller supplied a URL". It also gates trimUrl itself, so overloading it would blur two meanings.

For cancelling, I add an OnCancelListener in onCreateDialog that clears a flag, mShareWhenShortened. trimUrl sets that flag each time it is asked to shorten, and onUrlReady starts the share only while it is still set. I do not try to stop the thread. Nothing shown here offers a way to interrupt ShortenUrl, and its result is still useful. It always shortens the same original mUrl, so a late result is stored in mShortUrl for the next pick. A second flag, mShortening, makes trimUrl join a request that is still in flight instead of starting a duplicate. Cancelling and immediately picking again therefore waits for the first thread rather than spawning a second.

Both callbacks now do all their work in runOnUiThread. They reset mShortening, then return early if mDestroyed is set. I set mDestroyed in a new onDestroy override. After that, onUrlReady stores the URL and, if a share is pending, dismisses dialog 1 and starts the share. onUrlFailed shows the network toast only when a share is pending. That is a small visible change: after a cancel, a failure stays silent, because the user has already walked away from it. onUrlReady also uses ShareActivity.this instead of getBaseContext(), matching the click path.

For recreation, onSaveInstanceState stores mShortUrl, a new mSelectedIndex that the click listener records, and mShareWhenShortened. I restore them in onRestoreInstanceState rather than onCreate. It runs after onCreate has built the adapter and after the base class has brought back any showing managed dialog, and a pending onActivityResult is delivered later still. Calling showDialog(1) from onCreate would be replaced by the dialog restoration that follows. The index is accepted only if it is within mAdapter.getCount(). If a share was still waiting on shortening, the new instance calls continueShare(), which starts a fresh request because the old one reports to the dead instance. If the item cannot be recovered, removeDialog(1) clears the restored dialog.

Take a story with a 60-character StoryUrl, a short body of 100 characters, and an SMS target that shortens. Suppose the service returns a 20-character link. Today the first pick shortens it and the SMS body becomes 100 + 3 + 20 = 123 characters. If the start then fails and the user picks SMS again, a second request shortens the short link. If they pick Email instead, the body carries the 20-character link. Under the new lines, the second SMS pick builds the same 123-character body at once with no dialog, and Email carries the original 60-character URL.

In the second case, the user taps SMS and then cancels the dialog before the result arrives. Today the SMS app still opens when onUrlReady fires. Under the new lines nothing opens, the list stays up, and a later SMS pick uses the cached link immediately. If the user instead rotates during shortening, the old instance's callback finds mDestroyed and returns. The new instance shows the restored dialog, issues its own request and starts the share when that returns.

Tests should pin down several things. A shortening target picked twice triggers exactly one request. A non-shortening target picked after shortening still receives the original mUrl. A cancel before onUrlReady starts no activity but fills the cached link. onUrlFailed after a cancel shows no toast. An activity recreated between the click and onActivityResult(RESULT_OK) still starts the chosen target. The SMS 157-character limit should be checked against the shortened length, since url now feeds both the comparison and the appended text.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,10 @@
 public class ShareActivity extends Activity implements ShortenUrl.ShortenUrlListener {
 
 	private static final String TAG = "mpp:ShareActivity";
+	/** Keys under which onSaveInstanceState keeps the pending share. */
+	private static final String STATE_SHORT_URL = "share_short_url";
+	private static final String STATE_SELECTED_INDEX = "share_selected_index";
+	private static final String STATE_SHARE_WHEN_SHORTENED = "share_when_shortened";
 	private ShareAdapter mAdapter = null;
 	/**
 	 * These "" defaults are overwritten in onCreate by getStringExtra, which returns null for a
@@ -64,10 +69,26 @@
 	 */
 	private boolean haveUrl = false;
 	/**
+	 * Shortened form of mUrl once a shortening request has succeeded, or null. mUrl itself keeps
+	 * the original URL, so a later pick reuses this value instead of shortening again.
+	 */
+	private String mShortUrl = null;
+	/** True while a ShortenUrl thread started by trimUrl has not yet called back. */
+	private boolean mShortening = false;
+	/**
+	 * True while mSelectedItem waits for the shortened URL. Cancelling the progress dialog clears
+	 * it, so a late result is kept in mShortUrl but starts no share.
+	 */
+	private boolean mShareWhenShortened = false;
+	/** Set in onDestroy, so callbacks from a shortening thread leave a destroyed activity alone. */
+	private boolean mDestroyed = false;
+	/**
 	 * Set on each list click and read later by onActivityResult and onUrlReady, which may run
 	 * after the click handler has returned.
 	 */
 	private ISupportShare mSelectedItem = null;
+	/** Adapter position of mSelectedItem, saved so the pending share survives recreation. */
+	private int mSelectedIndex = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -106,20 +127,93 @@
 	}
 
 	/**
-	 * Does nothing unless haveUrl is set. Otherwise it shows progress dialog 1 and runs ShortenUrl
-	 * on a new thread with this activity as listener, so the share continues in onUrlReady or ends
-	 * in onUrlFailed.
+	 * Saves the shortened URL and the picked item, so a recreated activity neither shortens the
+	 * URL again nor loses a share that is waiting on credentials setup or shortening.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHORT_URL, mShortUrl);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putBoolean(STATE_SHARE_WHEN_SHORTENED, mShareWhenShortened);
+	}
+
+	/**
+	 * Runs after onCreate has built the adapter and after the base class has brought back dialog 1
+	 * if it was showing. A share that was waiting for its shortened URL asks again, because the
+	 * old activity's request reports to an activity that is gone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mShortUrl = savedInstanceState.getString(STATE_SHORT_URL);
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if(index >= 0 && index < mAdapter.getCount()) {
+			mSelectedIndex = index;
+			mSelectedItem = (ISupportShare) mAdapter.getItem(index);
+		}
+		if(savedInstanceState.getBoolean(STATE_SHARE_WHEN_SHORTENED, false)) {
+			if(mSelectedItem != null) {
+				continueShare();
+			} else {
+				removeDialog(1);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Callbacks from a shortening thread check this and leave the destroyed activity alone.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts mSelectedItem, first waiting for a shortened URL when the item asks for one and the
+	 * caller supplied a URL. This is the shorten-or-start branch shared by the click listener and
+	 * onActivityResult; a URL shortened earlier is reused without a new request.
+	 */
+	private void continueShare() {
+		if(mSelectedItem.shortenUrl() && haveUrl && mShortUrl == null) {
+			trimUrl();
+		} else {
+			setIntent(mSelectedItem, ShareActivity.this);
+			startShareAction(mSelectedItem.getIntent(ShareActivity.this));
+		}
+	}
+
+	/**
+	 * The URL written into item's extras: the shortened one for items that ask for shortening
+	 * once it exists, the original mUrl otherwise.
+	 */
+	private String shareUrl(ISupportShare item) {
+		if(mShortUrl != null && haveUrl && item.shortenUrl()) {
+			return mShortUrl;
+		}
+		return mUrl;
+	}
+
+	/**
+	 * Does nothing unless haveUrl is set. Otherwise it marks mSelectedItem as waiting, shows
+	 * progress dialog 1 and, unless a request is already running, runs ShortenUrl on a new thread
+	 * with this activity as listener, so the share continues in onUrlReady or ends in onUrlFailed.
 	 */
 	protected void trimUrl() {
 	    if(haveUrl) {
 	    	Diagnostics.d(TAG, "trimUrl" + mUrl);
-	    	// The dialog is shown before the thread starts so that dismissDialog(1) in either
+	    	mShareWhenShortened = true;
+	    	// The dialog is shown before any thread starts so that dismissDialog(1) in either
 	    	// callback has a dialog to dismiss.
 	    	showDialog(1);
-	    	ShortenUrl urlRequest = new ShortenUrl(mUrl);
-	    	urlRequest.setUrlListener(this);
-	    	Thread tUrl = new Thread(urlRequest);
-	    	tUrl.start();
+	    	// A request still running after a cancel is joined rather than repeated; it always
+	    	// shortens the same original mUrl.
+	    	if(!mShortening) {
+	    		mShortening = true;
+	    		ShortenUrl urlRequest = new ShortenUrl(mUrl);
+	    		urlRequest.setUrlListener(this);
+	    		Thread tUrl = new Thread(urlRequest);
+	    		tUrl.start();
+	    	}
 	    }
 	}
 	
@@ -132,9 +226,15 @@
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.share_shorten_url));
 		dialog.setIndeterminate(true);
-		// Cancelling only hides the dialog; no cancel listener is set, so the shortening thread
-		// keeps running and its callback still fires.
+		// Cancelling abandons the pending share. The shortening thread keeps running and its
+		// callback still fires, but it only stores the URL for a later pick.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mShareWhenShortened = false;
+			}
+		});
 		return dialog;
 		}
 
@@ -146,33 +246,33 @@
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK) {
 			if(mSelectedItem != null) {
-				if(mSelectedItem.shortenUrl() && haveUrl) {
-					trimUrl();
-				}
-				else { 
-			    	setIntent(mSelectedItem, ShareActivity.this);
-			    	startShareAction(mSelectedItem.getIntent(ShareActivity.this));
-				}
+				continueShare();
 			}
 		}
 	}
 	
 	/**
-	 * Stores the shortened URL in mUrl first, so the setIntent call that follows writes it into
-	 * the item's extras in place of the original.
-	 */
-	@Override
-	public void onUrlReady(String url) {
-		final Context ctx = getBaseContext();
-		mUrl = url;
-    	setIntent(mSelectedItem, getBaseContext());
-		dismissDialog(1);
-		// This runs on the shortening thread: the share starts on the UI thread, where its
-		// failure can be shown.
+	 * Runs on the shortening thread, so everything moves to the UI thread. The result goes into
+	 * mShortUrl, leaving mUrl as the original, and the share starts only if mSelectedItem is still
+	 * waiting for it; after a cancel the URL is just kept for a later pick.
+	 */
+	@Override
+	public void onUrlReady(final String url) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		    	startShareAction(mSelectedItem.getIntent(ctx));
+				mShortening = false;
+				if(mDestroyed) {
+					return;
+				}
+				mShortUrl = url;
+				if(!mShareWhenShortened || mSelectedItem == null) {
+					return;
+				}
+				mShareWhenShortened = false;
+				dismissDialog(1);
+		    	setIntent(mSelectedItem, ShareActivity.this);
+		    	startShareAction(mSelectedItem.getIntent(ShareActivity.this));
 			}
 		});
 	}
@@ -182,10 +282,16 @@
 	 */
 	@Override
 	public void onUrlFailed() {
-		dismissDialog(1);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mShortening = false;
+				// After a cancel nobody is waiting, so the failure is not reported.
+				if(mDestroyed || !mShareWhenShortened) {
+					return;
+				}
+				mShareWhenShortened = false;
+				dismissDialog(1);
 		    	Toast.makeText(ShareActivity.this, R.string.networkunavailable, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -227,6 +333,7 @@
 				View view, int index, long id) {
 			// Stored in the field before any branch, because the credentials and shortening routes
 			// finish later in other callbacks.
+			mSelectedIndex = index;
 			mSelectedItem = (ISupportShare) mAdapter.getItem(index);
 			if(mSelectedItem != null) {
 				// action 4: hand off to the system chooser
@@ -237,12 +344,7 @@
 					// Without credentials the item's own setup runs and nothing is shared here; a
 					// RESULT_OK return through onActivityResult continues the share.
 					if (mSelectedItem.credentialsSet()) {
-						if (mSelectedItem.shortenUrl() && haveUrl) {
-							trimUrl();
-						} else {
-					    	setIntent(mSelectedItem, ShareActivity.this);
-					    	startShareAction(mSelectedItem.getIntent(ShareActivity.this));
-						}
+						continueShare();
 					} else {
 						mSelectedItem.configureCredentials(ShareActivity.this);
 					}
@@ -266,6 +368,9 @@
 			Title = ctx.getString(R.string.share_this_app_email_subj);
 		else 
 			Title = mTitle;
+		// Items that ask for shortening get the shortened URL once there is one; the rest keep
+		// the original.
+		String url = shareUrl(item);
 
 		Intent intent = item.getIntent(ctx);
 		if(intent != null) {
@@ -288,17 +393,17 @@
 					// The URL is appended only if the short body is under 157 minus its length.
 					// Example: with a 20-char URL the limit is 137, so a 100-char body becomes 100
 					// + 3 + 20 = 123 chars, while a 150-char body is sent alone without the URL.
-					if(smsBody.length() < 157 - mUrl.length()) {
-						smsBody = smsBody + " - " + mUrl;
+					if(smsBody.length() < 157 - url.length()) {
+						smsBody = smsBody + " - " + url;
 					}
 					extras.add(new Extra("sms_body", smsBody));
 				} else {
 					// Without a short body, the title is cut to fit and the URL is always
 					// appended. Example: a 200-char title with a 20-char URL is cut to 137 chars,
 					// giving 137 + 3 + 20 = 160.
-					int len = (157 - mUrl.length());
+					int len = (157 - url.length());
 					String smsBody = Title.length() < len ? Title : Title.substring(0, len);
-					smsBody =  smsBody + " - " + mUrl;
+					smsBody =  smsBody + " - " + url;
 					extras.add(new Extra("sms_body", smsBody));
 				}
 				
@@ -312,7 +417,7 @@
 				} else {
 					extras.add(new Extra(Intent.EXTRA_TITLE, Title));
 				}
-				extras.add(new Extra(Intent.EXTRA_TEXT, mUrl));
+				extras.add(new Extra(Intent.EXTRA_TEXT, url));
 				break;
 			case ShareItem.FaceBookAction:
 				// The thumbnail goes under the literal key "EXTRA_THUMB", and the full body
@@ -322,12 +427,12 @@
 					extras.add(new Extra(Intent.EXTRA_SUBJECT, mBody));
 				}
 				extras.add(new Extra(Intent.EXTRA_TITLE, Title));
-				extras.add(new Extra(Intent.EXTRA_TEXT, mUrl));
+				extras.add(new Extra(Intent.EXTRA_TEXT, url));
 				break;
 			case ShareItem.SystemAction: // other (system chooser)
 				// Title and URL are joined with a space because chooser targets may only read
 				// EXTRA_TEXT.
-				extras.add(new Extra(Intent.EXTRA_TEXT, Title + " " + mUrl));
+				extras.add(new Extra(Intent.EXTRA_TEXT, Title + " " + url));
 				extras.add(new Extra(Intent.EXTRA_SUBJECT, Title));
 				extras.add(new Extra(Intent.EXTRA_TITLE, Title));
 				break;
@@ -355,7 +460,7 @@
 						body.append(mBody);
 					} else {
 						body.append(ctx.getString(R.string.share_this_story_prefix)).append(NEW_LINE)
-							.append(NEW_LINE).append(Title).append(NEW_LINE).append(NEW_LINE).append(mUrl);
+							.append(NEW_LINE).append(Title).append(NEW_LINE).append(NEW_LINE).append(url);
 					}
 					body.append(NEW_LINE).append(NEW_LINE).append(emailTagLine);
 					extras.add(new Extra(Intent.EXTRA_TEXT, body.toString()));
